The single-choice list always marks the first row when it is created, and the only way to move the marker is for the user to tap a row. A screen that wants to start on a different row cannot do it. It also cannot restore an earlier choice, show a state with no row chosen, or ask which row or string is chosen now without tracking every tap itself.

The adapter should let the caller choose the starting row or "nothing selected", move or clear the marker from code without it looking like a tap, and read back the current choice.

Existing callers must keep today's behaviour: first row marked, same tap handling.

Today the selection lives in the private `checkPosition` field. Nothing assigns it except the click handler inside `onBindViewHolder`, which sets it to the tapped row, calls `notifyDataSetChanged()`, and then calls the optional `MyOnItemSelectListener`. The field is never initialised, so it takes the int default of 0. That is why the first row shows `ivSpiCommunityItem` and the blue text colour before any tap. There is no getter and no setter, so from outside the adapter the choice can be neither seen nor changed.

This is a real gap for the screen that owns the adapter. The login activity holds a `mySpiRVAdapter` field, probably to pick a community or similar option. If that screen already knows the user's earlier choice, it has no way to show it. If it wants to read the choice when a button is pressed, it has to mirror every `onItemSelect` call in a field of its own. It also cannot say "nothing chosen yet", because 0 is always marked.

I will add three things. A constructor takes the initial row. A setter moves the marker from code. Readers return the chosen index and the chosen string. For "no row", I will use a public constant `NO_SELECTION` with the value -1. The bind check `checkPosition == position` never matches -1, so every row already draws unmarked in that state and the bind code needs no change. Callers pass -1 through the constant, so naming it is the only new vocabulary they need.

The existing two-argument constructor must behave exactly as it does now, including with an empty list. For that reason I will not have it delegate to the new one with 0. A range check would reject 0 on an empty list, and an adapter built over a list that fills later is a plausible use today. Instead, the three-argument constructor calls `this(context, list)` and then validates and stores its own value. The old path keeps `checkPosition` at 0 with no check, just as before.

The range check accepts -1 through `list.size() - 1` and throws `IndexOutOfBoundsException` otherwise, with the bad value and the allowed bounds in the message. Throwing seems better than clamping. A silent clamp would mark a row the caller did not ask for, which is worse than failing early. The check runs against the caller's list as it is at that moment. The constructor keeps the caller's reference rather than copying it, so the list can change later.

In the setter I considered calling `notifyDataSetChanged()`, as the click handler does. Here I only need the old row and the new row rebound, so `notifyItemChanged` for each is enough and is cheaper. It also keeps the click handler's comment true: the tap path still rebinds everything. The old position may no longer exist if the caller shrank the list, so I notify it only if it is not -1 and still below `list.size()`. Setting the same position again returns early and does nothing. The setter deliberately does not call the listener. Nothing was tapped, and firing `onItemSelect` with a null or fake view during a restore would surprise a listener that reacts to user choices. I will say so in the setter's comment.

`getCheckPosition()` returns the raw field. `getCheckedItem()` returns the string at that index, or null when nothing is selected or the index has fallen off the end of the caller's list. Returning null there is safer than letting `list.get` throw on a read. Rows left unrebound by the partial notify still hold click listeners that capture their own `position`. Since the list itself did not change, those captured values stay correct.

Some comments become false and must be mended. The class header says the marker moves on a tap. It should also mention setting the marker from code and the no-selection state. The field comment says the field starts at 0, so the first row looks selected. That is now only the default, and it should say so, name the new ways to set it, and keep the three-string example.

Examples, with the list "A", "B", "C". Under the present lines, `new MySpiRVAdapter(ctx, list)` marks row 0, and there is no way to learn from code that "A" is chosen. Under the new lines, the same call still marks row 0, and `getCheckedItem()` returns "A". `new MySpiRVAdapter(ctx, list, 2)` marks "C" from the start. `setCheckPosition(MySpiRVAdapter.NO_SELECTION)` then rebinds only row 2, leaves all three rows unmarked, makes `getCheckPosition()` return -1 and `getCheckedItem()` return null, and calls no listener. `setCheckPosition(3)` throws with the bounds -1..2. A later tap on row 1 still sets the field, rebinds everything and fires the listener, as today.

A test should pin down these cases. The two-argument constructor still reports 0, even over an empty list. The three-argument constructor rejects -2 and `list.size()`, but accepts -1 on an empty list. The setter fires no listener callback and notifies only the two affected positions. `getCheckedItem()` returns null once the caller removes the chosen element and the index runs past the end.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows. The row at checkPosition gets a visible marker
  * image and the first text colour, and every other row hides the marker and uses the second
  * colour. A tap moves checkPosition to that row, redraws all rows so the old and new choice both
- * update, and then tells the optional listener.
+ * update, and then tells the optional listener. Code may also pick the starting row, move or
+ * clear the marker without a tap (NO_SELECTION marks no row), and read back the current choice.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -24,6 +25,9 @@
 
 public class MySpiRVAdapter extends RecyclerView.Adapter<MySpiRVAdapter.MyViewHolder> {
 
+    /** Value of checkPosition when no row is selected; every row then hides the marker. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The constructor overwrites this empty list with the caller's own list reference, so changes
@@ -33,8 +37,9 @@
     private MyOnItemSelectListener myListener;
 
     /**
-     * Starts at the int default of 0, so the first row looks selected before any tap. For example,
-     * with three strings, row 0 shows the marker until row 2 is tapped.
+     * Starts at the int default of 0 unless the three-argument constructor or setCheckPosition
+     * says otherwise, so by default the first row looks selected before any tap. For example,
+     * with three strings, row 0 shows the marker until row 2 is tapped. NO_SELECTION marks no row.
      */
     private int checkPosition;
 
@@ -47,8 +52,57 @@
         this.list = list;
     }
 
+    /**
+     * Like the two-argument constructor, but starts with checkPosition marked instead of row 0.
+     * Pass NO_SELECTION to start with no row marked.
+     */
+    public MySpiRVAdapter(Context context, List<String> list, int checkPosition) {
+        this(context, list);
+        checkRange(checkPosition);
+        this.checkPosition = checkPosition;
+    }
+
     public void setOnItemSelect(MyOnItemSelectListener myListener) {
         this.myListener = myListener;
+    }
+
+    /**
+     * Moves the marker from code, for example to restore an earlier choice, or clears it with
+     * NO_SELECTION. Only the old and the new row are redrawn, and the listener is not called
+     * because nothing was tapped.
+     */
+    public void setCheckPosition(int position) {
+        checkRange(position);
+        if (position == checkPosition) {
+            return;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        if (oldPosition != NO_SELECTION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /** The selected string, or null when nothing is selected or the list no longer reaches it. */
+    public String getCheckedItem() {
+        if (checkPosition == NO_SELECTION || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    private void checkRange(int position) {
+        if (position < NO_SELECTION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("checkPosition " + position
+                    + " outside " + NO_SELECTION + ".." + (list.size() - 1));
+        }
     }
 
     @Override
